The test history screen goes wrong when loads overlap or come back incomplete. Scrolling to the end can start several fetches of further tests at once, and keeps asking after everything is loaded. A pull to refresh can run alongside such a fetch, or alongside another reload. A refresh that reports tests but delivers none wipes the list and leaves a blank screen, and any finished load closes an open help dialog. Overlapping requests should no longer interfere, repeated ones should be ignored, and a failed refresh should leave the list alone.

The history reaches the screen through two paths. `loadTestHistory` fetches the profile and the tests and replaces the whole state, while `loadCompletedSessions` fetches further tests and replaces only `completedTestLists`. Both launch on `ioDispatcher`, and neither knows whether the other, or a second copy of itself, is already running.

This matters because of how they are called. The list calls `loadCompletedSessions` whenever it composes its last row, and the pull gesture calls `refresh`. A row can be composed many times, so one visit to the end of the list can launch several `fetchNextTests` calls before the first of them answers.

The rows never come from the fetched sessions. They come from `completedTestUseCase.getCompletedTestItems()`, so the use case probably collects the tests and remembers how far it has read. Two fetches running together then work on the same collection. A next-tests fetch that overlaps a refresh could add its tests to a list that is just being replaced, with a result that depends on timing.

The cure is to let only one test fetch run at a time and to hold that exclusivity until the result is in the state. A `Mutex` does this with little code: `testsFetchMutex` wraps `fetchCompletedTests` and `fetchNextTests`, each together with the main-thread block that applies the result. The profile request stays outside the lock, because it does not change the collected tests and would only make other fetches wait longer.

I considered cancelling a running next-tests fetch when a refresh begins. That does not really stop it, because `blockingGet` does not react to coroutine cancellation on its own. The call would still finish in the background, and the use case would probably still take in its tests. Waiting for it costs the same time and leaves nothing half done.

The lock alone would only queue duplicate requests, so each path also needs a flag that drops them. `isNextTestsLoading` drops repeated calls from the last row. `isHistoryLoading` drops a reload requested while another is running, since the running one is about to bring the same data. All flags are read and written on the main thread: the entry points are called from the UI, and the results are applied under `mainDispatcher`. They therefore need no further protection.

Checking a stored `Job` with `isActive` would look simpler, but it leaves a small gap. The job is still active for a moment after the new rows are in the state, and composing the new last row in that moment would have its request dropped with nothing to repeat it. I therefore clear `isNextTestsLoading` before the rows change. A request that follows at once is accepted and simply waits for the lock.

The next question is when to stop asking. Comparing with `totalCount` is tempting, but I am not certain that it counts exactly the entities that `getCompletedTestItems` returns, and a wrong guess would cut the history short. Instead I compare the number of tests after a fetch with the number of `CompletedTestEntity` rows in the current state. If they are equal, the fetch brought nothing new and `allTestsLoaded` becomes true. The price is one extra request at the end of the history.

Take a tester with 25 tests, and assume 20 arrive in the first load. The next fetch gives 25 tests against 20 on screen, so more may follow. The one after that gives 25 against 25, which sets `allTestsLoaded`, and every later call returns immediately. With the present lines, every composition of the last row starts another `fetchNextTests`, however often the answer is the same 25 tests. A successful reload sets the flag back to false, because the list then starts over.

The blank screen has a different cause, in the order of the steps. Today `resetState` puts a default state in place first, and `applySessionsAndProfile` fills it afterwards. Suppose a refresh reports a `totalCount` of 12 while `getCompletedTestItems` returns an empty list. `addSectionHeaders` calls `first()`, which throws, and by then the old rows are gone. The catch block keeps `it.showErrorView` for a refresh, and after the reset that is presumably the default false, so neither the list nor the error view appears.

With the new order, `buildHistoryState` produces a complete `TestsHistoryUIState` before anything on screen changes. In the same example it throws before `replaceState` is reached, the catch block sets `isRefreshing` to false, and the earlier rows remain. On a first load the same answer still shows the error view, since `forceRefresh` is false. A null count still gives the error view and a zero count the empty view, each from a fresh state.

Replacing the whole state is also what closes the help dialog. `showNoBrowserDialog` belongs to the tester, who opens and dismisses it independently of any load, so `replaceState` carries its current value over. Every other field still starts from the fresh state, so an old error or progress flag cannot linger.

A failed next-tests fetch keeps its present handling: the error is printed and the list stays as it was. The flag must be cleared on that path too, otherwise one lost connection would end paging until the screen is reopened. A null or zero count from `fetchNextTests` still leaves the state untouched, and I do not read it as the end of the history, because it says nothing reliable about what is left.

Tests should hold `fetchNextTests` open and check that a second `loadCompletedSessions` starts no further call, that a `refresh` waits for the first to finish, and that a second `refresh` is dropped while one is running. Others should check that a fetch without new tests stops paging until a successful reload, that a failed fetch can be tried again, that a refresh with a count of 12 and no items keeps the old rows, and that an open help dialog survives a reload.

@@ -2,10 +2,11 @@
  * Loads a tester's completed-test history and turns it into UI state for a list screen.
  * Construction starts a load at once, unless the saved state marks the tester as unapproved, in
  * which case only the empty-view flag is set. A load blocks on the use-case calls on the IO
- * dispatcher, then switches to the main dispatcher to reset state and fill in totals, rewards and
- * list rows. Later fetches rebuild only the list rows. One-shot events for reward details,
- * messages and returning to the feed go out through shared flows, while dialog visibility lives in
- * the state object.
+ * dispatcher, then switches to the main dispatcher to swap in a new state with totals, rewards and
+ * list rows. Later fetches rebuild only the list rows, and stop once a fetch brings no new test.
+ * Test fetches run one at a time, so a reload and a fetch of further tests never overlap. One-shot
+ * events for reward details, messages and returning to the feed go out through shared flows, while
+ * dialog visibility lives in the state object and survives a reload.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.state.TestsHistoryUIState
 
@@ -62,17 +65,44 @@
      */
     private val isUnapprovedTester = savedStateHandle.get<Boolean>("isUnapprovedTester") ?: false
 
+    /**
+     * The rows are built from the tests held by the use case, so only one fetch may change those
+     * tests at a time. A test fetch keeps this lock until its result is in the state.
+     */
+    private val testsFetchMutex = Mutex()
+
+    /**
+     * These flags are read and written on the main thread only. The first two drop repeated
+     * requests while one of the same kind is running or waiting for the lock.
+     */
+    private var isHistoryLoading = false
+    private var isNextTestsLoading = false
+
+    /**
+     * Set when a fetch of further tests brings nothing new, and cleared by a successful reload.
+     */
+    private var allTestsLoaded = false
+
     init {
         loadTestHistory()
     }
 
-    private fun resetState() {
-        state.update { TestsHistoryUIState() }
+    /**
+     * Replaces the whole state, so flags from an earlier load or error do not carry over. Only the
+     * help dialog is kept, since the tester opens and closes it independently of any load.
+     */
+    private fun replaceState(newState: TestsHistoryUIState) {
+        state.update {
+            newState.copy(
+                showNoBrowserDialog = it?.showNoBrowserDialog ?: newState.showNoBrowserDialog
+            )
+        }
     }
 
     /**
      * forceRefresh picks the indicator: the refresh spinner when true, the progress dialog
-     * otherwise.
+     * otherwise. A call made while a load is running is dropped, since that load is about to bring
+     * the same data.
      */
     private fun loadTestHistory(forceRefresh: Boolean = false) {
         if (isUnapprovedTester) {
@@ -81,6 +111,10 @@
             return
         }
 
+        if (isHistoryLoading)
+            return
+        isHistoryLoading = true
+
         state.update {
             it?.copy(
                 showProgressDialog = !forceRefresh,
@@ -93,16 +127,25 @@
                 // Profile info is fetched first, then the tests, both blocking the IO thread. A
                 // failure in either, including a null result hitting !!, lands in the catch below.
                 val profileInfo = invitationsUseCase.getProfileInfo().blockingFirst()
-                val completedTestsData = completedTestUseCase.fetchCompletedTests().blockingGet()!!
-
-                withContext(mainDispatcher) {
-                    // State is replaced with a fresh default before data is applied, so flags from
-                    // an earlier load or error do not carry over.
-                    resetState()
-                    applySessionsAndProfile(completedTestsData, profileInfo)
+
+                testsFetchMutex.withLock {
+                    val completedTestsData =
+                        completedTestUseCase.fetchCompletedTests().blockingGet()!!
+
+                    withContext(mainDispatcher) {
+                        // The new state is complete before it replaces the old one, so a failure
+                        // while building it leaves the rows on screen alone.
+                        val historyState = buildHistoryState(completedTestsData, profileInfo)
+
+                        isHistoryLoading = false
+                        allTestsLoaded = false
+                        replaceState(historyState)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(mainDispatcher) {
+                    isHistoryLoading = false
+
                     // A failed refresh keeps the current error-view flag, so data already on
                     // screen is not swapped for the error view; a failed first load always shows
                     // it.
@@ -118,35 +161,38 @@
         }
     }
 
-    private fun applySessionsAndProfile(
+    /**
+     * Builds the state for a finished load without touching the current one. It throws when the
+     * count is above zero but the use case holds no tests.
+     */
+    private fun buildHistoryState(
         completedSessions: CompletedSessions,
         profileInfo: UTProfileInfo
-    ) {
+    ): TestsHistoryUIState {
+        val freshState = TestsHistoryUIState()
+
         // A null count shows the error view, zero shows the empty view, and anything else fills
         // the history. For example, a count of 12 sets totalCount to 12 and shows the data.
-        completedSessions.totalCount?.let { totalCount ->
-            if (totalCount == 0) {
-                state.update { it?.copy(showEmptyView = true) }
-                return
-            }
-
-            state.update {
-                it?.copy(
-                    showTestsHistoryData = true,
-                    totalCount = totalCount,
-                    rewardsTotal = completedTestUseCase.formatUsdTotal(completedSessions.testerPaymentsValueSummary),
-                    rewardsCurrency = completedTestUseCase.formatUsdCurrency(completedSessions.testerPaymentsValueSummary),
-                    completedTestLists = buildListItems(completedTestUseCase.getCompletedTestItems()),
-                    pendingRewards = profileInfo.pendingPaymentPending.toDouble()
-                )
-            }
-
-        } ?: state.update { it?.copy(showErrorView = true) }
+        val totalCount = completedSessions.totalCount
+            ?: return freshState.copy(showErrorView = true)
+
+        if (totalCount == 0)
+            return freshState.copy(showEmptyView = true)
+
+        return freshState.copy(
+            showTestsHistoryData = true,
+            totalCount = totalCount,
+            rewardsTotal = completedTestUseCase.formatUsdTotal(completedSessions.testerPaymentsValueSummary),
+            rewardsCurrency = completedTestUseCase.formatUsdCurrency(completedSessions.testerPaymentsValueSummary),
+            completedTestLists = buildListItems(completedTestUseCase.getCompletedTestItems()),
+            pendingRewards = profileInfo.pendingPaymentPending.toDouble()
+        )
     }
 
     /**
      * A null or zero count leaves state untouched. The rows are rebuilt from the use case's
-     * getCompletedTestItems, not from the fetched sessions.
+     * getCompletedTestItems, not from the fetched sessions. If there are then as many tests as on
+     * screen before, the fetch brought nothing new and the history is complete.
      */
     private fun updateCompletedSessions(
         completedSessions: CompletedSessions
@@ -155,11 +201,14 @@
             if (totalCount == 0)
                 return
 
-            state.update {
-                it?.copy(
-                    completedTestLists = buildListItems(completedTestUseCase.getCompletedTestItems()),
-                )
-            }
+            val completedTests = completedTestUseCase.getCompletedTestItems()
+            val listItems = buildListItems(completedTests)
+
+            // Headers and footers are rows too, so only the tests among the rows are counted.
+            val shownTestCount = state.value?.completedTestLists?.count { it is CompletedTestEntity }
+            allTestsLoaded = completedTests.size == shownTestCount
+
+            state.update { it?.copy(completedTestLists = listItems) }
         }
     }
 
@@ -184,7 +233,9 @@
     }
 
     /**
-     * The list must be non-empty, since first() throws on an empty list.
+     * The list must be non-empty, since first() throws on an empty list. A reload then counts as
+     * failed and a fetch of further tests only prints the error; neither changes the rows on
+     * screen.
      */
     private fun addSectionHeaders(items: List<CompletedTestEntity>): List<ListItem> {
         val resultList = mutableListOf<ListItem>().apply {
@@ -257,18 +308,33 @@
     }
 
     /**
-     * Errors are only printed, so a failed fetch leaves the list as it was.
+     * The list calls this whenever its last row is composed, so a call is dropped while a fetch is
+     * running and once the whole history is loaded. Errors are only printed, so a failed fetch
+     * leaves the list as it was, and the next call tries again.
      */
     fun loadCompletedSessions() {
+        if (allTestsLoaded || isNextTestsLoading)
+            return
+        isNextTestsLoading = true
+
         viewModelScope.launch(ioDispatcher) {
             try {
-                val completedTestsData = completedTestUseCase.fetchNextTests().blockingGet()!!
-
-                withContext(mainDispatcher) {
-                    updateCompletedSessions(completedTestsData)
+                testsFetchMutex.withLock {
+                    val completedTestsData = completedTestUseCase.fetchNextTests().blockingGet()!!
+
+                    withContext(mainDispatcher) {
+                        // Cleared before the rows change, since composing the new last row may ask
+                        // for further tests right away.
+                        isNextTestsLoading = false
+                        updateCompletedSessions(completedTestsData)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                withContext(mainDispatcher) {
+                    isNextTestsLoading = false
+                }
             }
         }
     }
